When Mi Push answers a registration with a failure, MiPushHelper only logs it. One passing network or server problem therefore leaves the device without a push token until the app calls initialiseMiPush again.

A failed registration should be repeated automatically with the same app id, app key and region, after increasing delays and only a limited number of times. Repeats should stop once a registration succeeds, and a new initialiseMiPush call should start afresh. Registrations that the app makes itself should not be repeated. An exception during a repeat should be logged, not thrown. Existing method signatures must stay as they are.

Registration with Mi Push is asynchronous. registerMiPush sets the region and calls MiPushClient.registerPush, and the outcome comes back later as a MiPushCommandMessage in passPushToken. A resultCode other than 0 leads to the log text "Registration failed." and a return. Nothing else happens with that result, so the attempt is simply over.

The cause is that nothing links the two halves. registerMiPush receives region, appId and appKey as parameters and forgets them as soon as registerPush returns. When the failure arrives, passPushToken has a context and a message, but not the values needed to register again. Any retry therefore has to start with remembering what was asked for.

I keep those values in a small private class, RegistrationRequest, together with the number of retries already used. The object holds one current request, because there is one registration per app and a later call to initialiseMiPush supersedes an earlier one. The request stores the application context, which registerPush is given today as well, so holding it in a singleton does not keep an activity alive.

The request is built inside the executor task and not in initialise. Today context.applicationContext is read on the executor, and I prefer to leave that timing alone, since an app may initialise very early in its start-up. The request becomes current before registerPush is called, because the result could otherwise arrive while there is still nothing to retry.

An alternative is to ask the app to call initialiseMiPush again after a failure. EngagementManager calls initialiseMiPush and setDataRegion, and it would then need its own view of registration results and its own timer. The failure is already seen in passPushToken, so the retry belongs here and no caller has to change. Retrying immediately in a loop is no better, because a failure caused by a lost connection would most likely repeat at once.

For the waiting I use a Handler on the main looper, and the registration itself still goes through GlobalResources.executor(). Sleeping on the shared executor would block one of its threads for minutes, and a separate scheduled executor would add a thread for something that rarely happens. The Handler is created lazily, so code that never needs a retry does not touch the main looper.

The delay starts at 30 seconds and doubles each time, with at most 5 retries. Take a message with command "register" and resultCode 1. Under the present lines it is logged and dropped. Under the new lines, with retriesUsed at 0, the delay is 30L shl 0, so a retry is posted after 30000 milliseconds and retriesUsed becomes 1. If that retry fails too, the next delay is 60 seconds, followed by 120, 240 and 480.

The sixth failure in a row, counting the first attempt, finds retriesUsed at 5. It logs that the retries are used up and clears the current request. The waiting adds up to 930 seconds, a little over a quarter of an hour. Some failures, such as a wrong app key, can never succeed, and this code has no dependable way to tell them from temporary ones. The limit keeps the cost of those cases small.

A message with resultCode 0 still goes on to the command arguments and the token as it does now. The only difference is that it first ends the retries by cancelling a waiting one and clearing the request. I do this before the token is read, because Mi Push has accepted the registration at that point. If such a result carries no token, registering again is unlikely to help, so that case is not retried.

Some apps probably register with MiPushClient directly and only forward the result to passPushToken. In that case there is no current request, and the helper must not start a registration on its own account. scheduleRetry then logs that there is nothing to repeat and returns. The same happens if a result is delivered in a process that did not start the registration.

Several threads are involved: the executor, the main thread and whichever thread delivers the results. One lock guards the current request, the waiting retry and the retry count. If a second failure arrives while a retry is already waiting, it is ignored, so duplicate callbacks neither use up retries nor start parallel registrations. The lock is not held while MiPushClient is called, so the library's own work cannot block against it.

A new initialiseMiPush call may come while a retry is waiting, perhaps with a different region. startRegistration removes the waiting retry and installs the new request with a fresh count. removeCallbacks cannot recall a retry that has already been handed to the executor, so retryRegistration checks that its request is still the current one before it registers. Results do not say which request they answer, so a late failure of the old registration can cost the new one a retry, which I accept.

Exceptions need care because a retry runs long after the app's call has returned. The hand-over from the main thread to the executor could throw if the executor refuses the task, and that would hit the main thread, so submitRetry catches and logs it. retryRegistration does the same around the registration. The first attempt keeps its present behaviour, since an exception there says something about the arguments and I see no reason to hide it. Retries live only in memory, so they end with the process, and the next app start registers again anyway.

Tests should pin down the timing with a controllable main looper: one failure leads to exactly one further registerPush call after 30 seconds with the same app id, app key and region, and the sixth failure leads to none. Further cases are two failures during one wait, a success that ends the sequence, a second initialiseMiPush call that replaces a waiting retry, and a failure without any earlier registration. A successful result on the first attempt should still lead to the token being passed on.

@@ -5,13 +5,16 @@
  * Message callbacks parse the message content as a JSON object, convert it to a Bundle and hand it
  * to MoEMiPushHelper. A successful registration result yields the token; the data region is set
  * from MiPushClient's app region before the token is forwarded. Most entry points log and swallow
- * errors instead of throwing.
+ * errors instead of throwing. A registration started here that is reported as failed is repeated a
+ * limited number of times, with a growing delay, for as long as the process lives.
  */
 package com.moengage.push.amp.plus
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.moengage.core.internal.global.GlobalResources
 import com.moengage.core.internal.logger.AnalyticsSink
@@ -24,13 +27,41 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object MiPushHelper {
+
+    // The delay doubles with each retry, which gives 30, 60, 120, 240 and 480 seconds.
+    private const val MAX_REGISTRATION_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+    /** Guards currentRequest, pendingRetry and the retry count of a request. */
+    private val retryLock = Any()
+
+    // Created on first use, so that code that never needs a retry does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The last registration started here, until it succeeds or its retries are used up. */
+    private var currentRequest: RegistrationRequest? = null
+
+    /** The retry that is waiting for its delay or for the executor, if there is one. */
+    private var pendingRetry: Runnable? = null
+
+    /** The values of one registration, kept so that a failed one can be repeated unchanged. */
+    private class RegistrationRequest(
+        val context: Context,
+        val appId: String,
+        val appKey: String,
+        val region: Region
+    ) {
+        var retriesUsed = 0
+    }
 
     /**
      * Returns early outside the main process, so other processes of the same app do not register a
      * second time. Registration runs on the shared executor, not the calling thread. Any failure
-     * here, including in the process lookup, is logged and swallowed.
+     * here, including in the process lookup, is logged and swallowed. Whether Mi Push accepted the
+     * registration is only known later, in passPushToken, which also starts the retries.
      */
     private fun initialise(context: Context, appId: String, appKey: String, region: Region) {
         try {
@@ -50,17 +81,103 @@
                 "MiPushHelper initialiseMiPush() : Will register for Mi Push"
             }
             GlobalResources.executor().execute(Runnable {
-                registerMiPush(region, context, appId, appKey)
+                startRegistration(region, context, appId, appKey)
             })
         } catch (e: Throwable) {
             AnalyticsSink.log(1, e) { "MiPushHelper initialiseMiPush() : " }
         }
     }
 
-    private fun registerMiPush(region: Region, context: Context, appId: String, appKey: String) {
+    /**
+     * Stores the request before registering, because the result may arrive at any time after the
+     * registerPush call. A retry still waiting for an earlier request is dropped.
+     */
+    private fun startRegistration(region: Region, context: Context, appId: String, appKey: String) {
+        val request = RegistrationRequest(context.applicationContext, appId, appKey, region)
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            currentRequest = request
+        }
+        registerMiPush(request)
+    }
+
+    private fun registerMiPush(request: RegistrationRequest) {
         // The region is set before registerPush so that the registration is made for that region.
-        MiPushClient.setRegion(region)
-        MiPushClient.registerPush(context.applicationContext, appId, appKey)
+        MiPushClient.setRegion(request.region)
+        MiPushClient.registerPush(request.context, request.appId, request.appKey)
+    }
+
+    /**
+     * Plans the next attempt for the current request. Does nothing when the failed registration was
+     * not started here, when a retry is already waiting, or when all retries are used up.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            val request = currentRequest
+            if (request == null) {
+                AnalyticsSink.log {
+                    "MiPushHelper scheduleRetry() : No registration to repeat."
+                }
+                return
+            }
+            if (pendingRetry != null) {
+                return
+            }
+            if (request.retriesUsed >= MAX_REGISTRATION_RETRIES) {
+                AnalyticsSink.log {
+                    "MiPushHelper scheduleRetry() : All retries used, giving up."
+                }
+                currentRequest = null
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl request.retriesUsed
+            request.retriesUsed++
+            AnalyticsSink.log {
+                "MiPushHelper scheduleRetry() : Will register again in $delaySeconds seconds."
+            }
+            val retry = Runnable { submitRetry(request) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+    }
+
+    /** Runs on the main thread when the delay is over, and only hands the work to the executor. */
+    private fun submitRetry(request: RegistrationRequest) {
+        try {
+            GlobalResources.executor().execute(Runnable {
+                retryRegistration(request)
+            })
+        } catch (e: Throwable) {
+            AnalyticsSink.log(1, e) { "MiPushHelper submitRetry() : " }
+        }
+    }
+
+    private fun retryRegistration(request: RegistrationRequest) {
+        try {
+            synchronized(retryLock) {
+                // The request may have been replaced or completed after the delay was over.
+                if (currentRequest !== request) {
+                    return
+                }
+                pendingRetry = null
+            }
+            registerMiPush(request)
+        } catch (e: Throwable) {
+            AnalyticsSink.log(1, e) { "MiPushHelper retryRegistration() : " }
+        }
+    }
+
+    /** Must be called with retryLock held. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun endRetries() {
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            currentRequest = null
+        }
     }
 
     /**
@@ -82,7 +199,8 @@
 
     /**
      * The parameter order is appKey then appId, the reverse of initialise, so the call below swaps
-     * them back. The manufacturer string must match "Xiaomi" exactly, including case.
+     * them back. The manufacturer string must match "Xiaomi" exactly, including case. A further
+     * call that registers again replaces the earlier registration and its remaining retries.
      */
     fun initialiseMiPush(context: Context, appKey: String, appId: String, region: Region) {
         if ("Xiaomi" != CoreUtils.manufacturer()) {
@@ -158,6 +276,10 @@
         }
     }
 
+    /**
+     * Forwards the token of a successful registration. A failed registration is repeated later if
+     * it was started by initialiseMiPush in this process; one made by the app itself is not.
+     */
     fun passPushToken(context: Context, message: MiPushCommandMessage) {
         try {
             AnalyticsSink.log {
@@ -170,13 +292,16 @@
                 }
                 return
             }
-            // A result code of 0 means registration succeeded; any other value ends processing.
+            // A result code of 0 means registration succeeded; any other value ends processing of
+            // this message and leads to a retry.
             if (message.resultCode != 0L) {
                 AnalyticsSink.log {
                     "MiPushHelper passPushToken() : Registration failed."
                 }
-                return
-            }
+                scheduleRetry()
+                return
+            }
+            endRetries()
             val args = message.commandArguments ?: return
             // The token is the first command argument. An empty argument list gives null and stops
             // at the next check.
